`buildTimeLine` states its central rules twice. The mapping from `timeLineType` to year, month or day is spelled out once for items and again for headers, and the sorted insertion that drops equal elements is written out for headers and for buckets. Header ordering also passes through a null check that can never apply. If one copy changes without the other, headers could lose their items or sort by different rules. State each rule once and keep the header ordering simple. The timeline returned for every type must stay exactly the same, including order and dropped duplicates.

`buildTimeLine` needs the same title rule at two moments. The first loop picks `item.year`, `item.month` or `item.day` from `timeLineType` to decide which bucket an item belongs to. The second loop picks `group.year`, `group.month` or `group.day` to find that bucket again through `groupedItems[title]`. These two `when` expressions must agree, yet nothing ties them together. If someone gave type 3 a meaning in the first one only, the header lookup would still use the day and would probably find an empty list.

The insertion logic is duplicated in the same way. Both branches call `Collections.binarySearch`, test for a negative index and add at `Math.abs(index) - 1`. Only the list, the element and the comparator differ. The rule that an element comparing equal to an existing one is not added is therefore hidden in two places, and a reader has to compare them to be sure that they match.

The header comparator is longer than its job. `timeLineGroupComparator` is an anonymous object that forwards to `compareNullableGroups`, which returns -1 when either argument is null and otherwise returns `o2.compareTo(o1)`. The comparator is typed for non-null `TimeLineGroupItem`, and the key passed to the search is a freshly built `groupItem`. The null branch therefore has no input that reaches it. It is also misleading, because returning -1 whichever side is null is not a consistent ordering. A short comparator that keeps only `o2.compareTo(o1)` says all that matters, namely that headers are in descending order.

For the title, the obvious idea is one function that takes the object and reads its property. That needs a common supertype declaring `year`, `month` and `day`, and I would have to check whether `MediaObject` does. I prefer a private `titleFor` that takes the three choices as lambdas, so it works for both types without touching them. Passing three plain strings would be shorter, but it would read all three properties for every item, and formatting a date may cost something. With an inline function and lambdas, only the selected property is read, as happens today.

For the insertion, a generic `insertSorted` takes a `MutableList<T>`, the element and a `Comparator<in T>`, so it accepts both `timeLineGroupComparator` and `MediaItem.timeComparator`. It must change the list it is given, not a copy, because `pairs` is a live view and inserting into it is what updates the map. I considered sorting each list once at the end, but that would keep elements that compare equal, and the present code drops them. Binary insertion therefore stays.

Two examples confirm the equivalence. Suppose the search for a new item in a bucket returns -3. Today the position is `Math.abs(-3) - 1`, which is 2, and the new expression `-index - 1` also gives 2. If the search returns 1, the item equals the one at position 1, and neither version inserts anything. For titles, take an item whose `year` is "2021" and whose `month` is "March 2021". Type 1 selects "March 2021" before and after, and type 0 selects "2021". Any value other than 0 or 1 still falls through to the day.

A null title needs care, because the two loops treat it differently. For an item, `title ?: continue` skips it, and that line stays after the call. For a header, the title goes straight to `groupedItems[title]`, so `titleFor` returns `String?` and leaves the decision to each loop. Callers construct a `TimelineBuilder` and call `buildTimeLine` with a type, and none of that changes: the constructor, the signature and the result keep their form.

A test should pin down the output, not the helpers. It should build timelines for types 0, 1 and 2 from items passed in mixed order across several days, months and years. It should check that headers come out in descending order and that each is followed by its own items. It should also include two items that `MediaItem.timeComparator` rates equal within one bucket and expect only the first to remain. An item with a null title should be absent from the result.

@@ -35,11 +35,7 @@
 
         for (item in mMediaItems) {
             item ?: continue
-            val title = when (timeLineType) {
-                0 -> item.year
-                1 -> item.month
-                else -> item.day
-            }
+            val title = titleFor(timeLineType, { item.year }, { item.month }, { item.day })
             title ?: continue
             // get returns a live view of the bucket, so inserting into pairs updates the map; an
             // empty view means the title is new.
@@ -51,16 +47,10 @@
                 groupItem.isYesterday = groupItem.dateTaken.isYesterday()
                 // The comparator reverses TimeLineGroupItem.compareTo, so headers stay in
                 // descending order; a header that compares equal to an existing one is not added.
-                val index = Collections.binarySearch(timeLineGroups, groupItem, timeLineGroupComparator)
-                if (index < 0) {
-                    timeLineGroups.add(Math.abs(index) - 1, groupItem)
-                }
+                insertSorted(timeLineGroups, groupItem, timeLineGroupComparator)
             } else {
                 // An item that timeComparator rates equal to one already in the bucket is dropped.
-                val index = Collections.binarySearch(pairs, item, MediaItem.timeComparator)
-                if (index < 0) {
-                    pairs.add(Math.abs(index) - 1, item)
-                }
+                insertSorted(pairs, item, MediaItem.timeComparator)
             }
         }
 
@@ -68,11 +58,7 @@
         LogUtils.logWarning("ProcessTimer", " process  $timeU")
         for (group in timeLineGroups) {
             group.timeLineType = timeLineType
-            val title = when (timeLineType) {
-                0 -> group.year
-                1 -> group.month
-                else -> group.day
-            }
+            val title = titleFor(timeLineType, { group.year }, { group.month }, { group.day })
             val items = groupedItems[title]
             result.add(group)
             result.addAll(items)
@@ -82,17 +68,31 @@
         return result
     }
 
-    private val timeLineGroupComparator = object : Comparator<TimeLineGroupItem> {
+    private val timeLineGroupComparator = Comparator<TimeLineGroupItem> { o1, o2 -> o2.compareTo(o1) }
 
-        override fun compare(o1: TimeLineGroupItem?, o2: TimeLineGroupItem?): Int {
-            return compareNullableGroups(o1, o2)
+    /**
+     * Picks the title that items and their group header share; only the chosen one is read.
+     */
+    private inline fun titleFor(
+        timeLineType: Int,
+        year: () -> String?,
+        month: () -> String?,
+        day: () -> String?
+    ): String? {
+        return when (timeLineType) {
+            0 -> year()
+            1 -> month()
+            else -> day()
         }
     }
 
-    private fun compareNullableGroups(o1: TimeLineGroupItem?, o2: TimeLineGroupItem?): Int {
-        if (o2 == null || o1 == null) {
-            return -1
+    /**
+     * Inserts element at its place in the sorted list, unless an equal one is already there.
+     */
+    private fun <T> insertSorted(list: MutableList<T>, element: T, comparator: Comparator<in T>) {
+        val index = Collections.binarySearch(list, element, comparator)
+        if (index < 0) {
+            list.add(-index - 1, element)
         }
-        return o2.compareTo(o1)
     }
 }
